The add menu on the device list (QR code, sound wave and hotspot ways of adding a device) is awkward to dismiss. With the menu open, pressing back leaves the home screen instead of closing the menu. Opening the side drawer leaves the menu open behind it. Rotating the screen rebuilds it, and the menu is probably back to its layout default, so the user loses what they had open. Back should close the add menu first, as it already does for the drawer. Opening the drawer should close the menu. The menu's open or closed state should survive the screen being recreated.

Today the add menu is a local variable in onCreate, looked up with findViewById(R.id.devices_add_v). Only the floating button's click listener captures it, flipping it between VISIBLE and GONE. openAddDevice looks the same view up again and sets it to GONE before starting AddDeviceList. Nothing else knows about the menu. onBackPressed checks only the drawer: if the drawer is open it closes it and returns, otherwise it sets manualExit and calls super, which finishes the screen.

That is the whole cause of the complaint. Suppose the menu is open and the drawer is closed. One press of back sets manualExit to true and the home screen finishes, with the menu never closed. After the change, the same press hides the menu and keeps the screen. Only a second press, with neither the drawer nor the menu open, reaches manualExit and super. With the drawer open and the menu also open, the first press closes the drawer as before. But the menu will already have been closed when the drawer opened, so the second press leaves the screen, just as today.

To do this, the menu has to be reachable from outside onCreate. I turn the local into a private field, addMenu, assigned at the same spot in onCreate. The floating button's lambda keeps its exact toggle expression, now reading the field. openAddDevice hides the field instead of repeating findViewById, so its comment about the menu being closed on return stays true.

For the drawer I add a DrawerLayout.SimpleDrawerListener through addDrawerListener and hide the menu in onDrawerOpened. I could instead hide the menu in the btn_left click listener. But the drawer also opens by an edge swipe, and only a listener on the DrawerLayout catches both. I considered onDrawerSlide so the menu vanishes the moment the drawer starts moving. onDrawerOpened is simpler and fires once. The drawer covers the menu while sliding anyway, so I keep onDrawerOpened. The listener comes from androidx drawerlayout, which the file already imports, so no new import is needed.

For recreation I override onSaveInstanceState. It calls super first and stores a boolean under a private key, ADD_MENU_OPEN_KEY, saying whether addMenu is VISIBLE. Android restores view state but not visibility, so onCreate must apply it itself. When savedInstanceState is not null, I set the menu to VISIBLE or GONE from that boolean. A missing key counts as false. When savedInstanceState is null, as on a first launch from RegisterOrLogin, I leave the view alone so the layout's own default still applies. I set GONE explicitly in the restored-but-closed case, so a recreated screen never shows a menu the user had closed. I do not save the drawer state. DrawerLayout saves and restores its open drawer on its own, and the back logic only reads isDrawerOpen, which stays correct after that restore.

Edge cases. openAddDevice is only reachable from click listeners, which can only fire after onCreate has assigned addMenu, so the field is never null there. onSaveInstanceState and onBackPressed only run after onCreate has finished, so they are safe too. The order in onBackPressed matters: the drawer is checked before the menu. When the drawer is open the menu is normally already hidden, so the result is the same either way, but this keeps the existing drawer comment and behaviour first. The manualExit flag, which BaseActivity reads for this screen, is still set only on the press that actually leaves. Nothing public changes: deviceAdapter, pendingUdid and previewStartAction keep their names and roles, and no broadcast handling is touched.

Comments need care. The onBackPressed comment currently says only a second press leaves the screen. I reword it to say that back closes the drawer first, then the add menu, and only a press with neither open leaves. The new field and key get comments in the file's Javadoc style.

A test should check four things. A back press with the menu visible leaves the activity not finishing, with the menu GONE. A further press finishes it. Opening the drawer hides a visible menu. Recreating the activity with the menu open brings it back VISIBLE, and recreating it with the menu closed keeps it GONE. The floating button should still toggle the menu on each tap.

@@ -82,6 +82,15 @@
     private DrawerLayout drawerLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noDevicesViews;
+    /**
+     * The add menu under the floating button; back or an opened drawer closes it, and its open or
+     * closed state survives a recreation of the screen.
+     */
+    private View addMenu;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the add menu was open.
+     */
+    private static final String ADD_MENU_OPEN_KEY = "devices_add_menu_open";
     /**
      * Runs the delayed session-check broadcast; onDestroy drops whatever it still has queued.
      */
@@ -113,10 +122,21 @@
         // openAddDevice.
         findViewById(R.id.devices_no_add).setOnClickListener(v -> openAddDevice());
         // the add menu: how the new device gets its Wi-Fi (QR code, sound wave, its own hotspot)
-        View addMenu = findViewById(R.id.devices_add_v);
+        addMenu = findViewById(R.id.devices_add_v);
+        // A recreated screen (after a rotation, for example) shows the menu as it was left.
+        if (savedInstanceState != null) {
+            addMenu.setVisibility(savedInstanceState.getBoolean(ADD_MENU_OPEN_KEY, false) ? View.VISIBLE : View.GONE);
+        }
         // Each tap flips the add menu between shown and hidden.
         findViewById(R.id.devices_add_float_btn).setOnClickListener(v ->
                 addMenu.setVisibility(addMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Opening the drawer, by the button or by a swipe, closes the add menu behind it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                addMenu.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.devices_add_v_doorbell_scan).setOnClickListener(v -> openAddDevice(DoorbellApplication.apModeFromRegisterByScanKey));
         findViewById(R.id.devices_add_v_voice).setOnClickListener(v -> openAddDevice(DoorbellApplication.apModeFromRegisterByVoiceKey));
         findViewById(R.id.devices_add_v_add).setOnClickListener(v -> openAddDevice(DoorbellApplication.apModeFromRegisterKey));
@@ -166,10 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_MENU_OPEN_KEY, addMenu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a second press leaves the screen.
+        // Back first closes an open drawer, then an open add menu; only a press with neither open
+        // leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (addMenu.getVisibility() == View.VISIBLE) {
+            addMenu.setVisibility(View.GONE);
             return;
         }
         // Sets BaseActivity's manualExit flag before the screen finishes.
@@ -245,7 +276,7 @@
 
     private void openAddDevice(String mode) {
         // Hides the add menu so it is closed on return.
-        findViewById(R.id.devices_add_v).setVisibility(View.GONE);
+        addMenu.setVisibility(View.GONE);
         Intent intent = new Intent(this, AddDeviceList.class);
         intent.putExtra(DoorbellApplication.apModeFromTypeKey, mode);
         startActivity(intent);
